Most entries of PermissionFormElements spell out the same hint and the same two flag values, so what sets one permission field apart is buried in repeated lines. Eleven of the sixteen fields differ only in title, tag and click kind, yet each also restates "Seçiniz", not editable and not optional. Please reduce the catalogue so that each entry states only what is particular to it, with the common case described once. Every field must keep its name, position, title, tag, hint, flags and click kind exactly as they are, and code that reads them must not need changes.

PermissionFormElements is a table written as an enum. Each constant supplies six constructor arguments: title, tag, hint, isEditable, isOptional and permissionFormClickTypes. None of these parameters has a default today, so every constant has to write all six, whether or not its value is unusual.

Counting the values shows how little of that text carries information. The hint is "Seçiniz" in twelve of the sixteen entries, isEditable is false in thirteen, and isOptional is false in twelve. Eleven entries, from PERMISSION_TYPE through DEPUTISE plus MARRIAGE_CALENDAR and RELATIONS, have all three common values at once. For those eleven, half of the arguments are the same three lines copied again.

The cost falls on the reader more than on the program. INFO, for example, looks almost identical to DEPUTISE just above it, and its one structural difference is a single true among the repeated lines. Someone adding a field has to copy a neighbour and then check each flag, and a wrongly copied flag looks just like a deliberate one. Nothing misbehaves today, so this is purely a matter of making the table say what it means.

The natural fix is to let the constructor describe the common field. I give hint the default "Seçiniz" and give both isEditable and isOptional the default false. An entry then mentions one of these three only when it departs from the common case. Kotlin supports default arguments on enum constructors just as on ordinary classes, so this needs no new import or helper.

I also move permissionFormClickTypes to third place, directly after title and tag. It has no sensible default, because the click kind is part of what each field is, so it belongs with the required arguments. Parameters with defaults conventionally follow the required ones, and this order lets an ordinary entry pass its three values by position. The type also protects that position: a string cannot be passed where a PermissionFormClickTypes is expected.

The hint goes from a positional argument to a named one wherever it is still given. At present title, tag and hint are three adjacent strings, and only their order tells them apart. With hint = "Faaliyet Türü" in ACTIVITY_TYPE, it is obvious that the repeated text is the hint and not a second title. The two flags are already passed by name, and they stay that way where they appear.

I considered a secondary constructor taking only title, tag and click kind. It would shorten the eleven plain entries, but INFO, which differs only in being optional, would have to go back to the full six-argument form. ACTIVITY_TYPE, which differs in hint and in being optional, would be in the same position. Defaults cover every combination with one constructor, so the secondary constructor buys nothing.

Another tempting idea is to derive isEditable from the click kind, since EXPLANATION_INPUT, HOUR_INPUT and PROJECT_CODE are the three editable entries and all three use PermissionFormClickTypes.EXPLANATION_INPUT. I leave that alone, because it would turn a coincidence of the current table into a rule. isOptional could not follow the same path anyway: HOUR_INPUT is not optional, while EXPLANATION_INPUT is, with the same click kind.

I also leave the repeated tags as literals. START_DATE, END_DATE, START_HOUR and END_HOUR all use "startDateFormView", but the tag identifies something about each particular field, and it is useful to see it in the entry. A default would be wrong for a tag, and whether the end fields ought to share the start tag is a separate question that I do not want to answer in a refactoring.

Take DEPUTISE as a concrete example. Today it passes "Vekalet Edecek Kişi", "deputisePersonFormView", "Seçiniz", false, false and PermissionFormClickTypes.DEPUTISE. Afterwards it passes the title, the tag and the click kind, and the constructor fills in "Seçiniz", false and false. Reading DEPUTISE.hint gives "Seçiniz" in both cases, and isEditable and isOptional are false in both cases.

HOUR_INPUT shows the mixed case. Today it states the hint "Lütfen bir saat giriniz.", isEditable = true and isOptional = false. Afterwards it keeps the hint and isEditable = true, both by name, and leaves out isOptional, which takes its default of false. The field therefore remains editable and required. This is the entry where carelessness would do harm, because its neighbour PROJECT_CODE must still say isOptional = true.

Changing the parameter order is safe for other code. Enum constructors are private in Kotlin, so only the constants in this class can call this one. Code elsewhere probably reads the fields through their properties, and those keep their names and types. The constants themselves stay in the same order, so ordinal and the iteration order are unaffected.

Two comments have to follow the code. The class comment says that title, tag and hint go by position and that every entry passes the flags and the click kind by name, which would no longer be true. It should explain the required three and the defaults instead. The comment above INFO lists the optional fields and says that every other field is marked required. Since those other fields will no longer carry an explicit isOptional, it should say that they keep the default.

A useful test would be a literal table of all sixteen constants in order, checking title, tag, hint, isEditable, isOptional and permissionFormClickTypes for each. It should write the expected values out in full instead of relying on the defaults, so that a later change to a default shows up as a failure for every field it affects. The rows for INFO, ACTIVITY_TYPE and HOUR_INPUT matter most, because each combines common and uncommon values. The same table should pass against both the present and the new form.

@@ -7,24 +7,22 @@
 package com.caltatia.smartport.data.enums
 
 /**
- * Title, tag and hint are passed by position; every entry passes the two flags and the click kind
- * by name.
+ * Title, tag and click kind have no default and are passed by position. The hint and the two flags
+ * default to the common case: hint "Seçiniz", not editable, not optional. An entry passes one of
+ * these three, by name, only where it differs.
  */
 enum class PermissionFormElements(
     val title: String,
     val tag: String,
-    val hint: String,
-    val isEditable: Boolean,
-    val isOptional: Boolean,
-    val permissionFormClickTypes: PermissionFormClickTypes
+    val permissionFormClickTypes: PermissionFormClickTypes,
+    val hint: String = "Seçiniz",
+    val isEditable: Boolean = false,
+    val isOptional: Boolean = false
 ) {
     PERMISSION_TYPE(
         "İzin Tipi",
         "typeFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.PERMISSION_REQUEST
+        PermissionFormClickTypes.PERMISSION_REQUEST
     ),
     /**
      * START_DATE, END_DATE, START_HOUR and END_HOUR all carry the tag startDateFormView, so a tag
@@ -34,78 +32,52 @@
     START_DATE(
         "Başlangıç Tarihi",
         "startDateFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.CALENDAR_START
+        PermissionFormClickTypes.CALENDAR_START
     ),
     END_DATE(
         "Bitiş Tarihi",
         "startDateFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.CALENDAR_END
+        PermissionFormClickTypes.CALENDAR_END
     ),
     START_HOUR(
         "Başlangıç Tarihi ve Saati",
         "startDateFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.CALENDAR_START
+        PermissionFormClickTypes.CALENDAR_START
     ),
     END_HOUR(
         "Bitiş Tarihi ve Saati",
         "startDateFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.CALENDAR_END
+        PermissionFormClickTypes.CALENDAR_END
     ),
     REAL_TIME_HOUR(
         "İzin Esas Saat Sayısı",
         "realHourFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.PERMISSION_REAL_TIME_HOUR
+        PermissionFormClickTypes.PERMISSION_REAL_TIME_HOUR
     ),
     REAL_TIME_DAY(
         "İzin Esas Gün Sayısı",
         "realDayFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.PERMISSION_REAL_TIME_DAY
+        PermissionFormClickTypes.PERMISSION_REAL_TIME_DAY
     ),
     APPROVAL(
         "Onaylayacak Kişi",
         "appPersonFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.APPROVAL
+        PermissionFormClickTypes.APPROVAL
     ),
     DEPUTISE(
         "Vekalet Edecek Kişi",
         "deputisePersonFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.DEPUTISE
+        PermissionFormClickTypes.DEPUTISE
     ),
     /**
-     * The optional entries are INFO, EXPLANATION_INPUT, ACTIVITY_TYPE and PROJECT_CODE; every
-     * other field is marked required.
+     * Only INFO, EXPLANATION_INPUT, ACTIVITY_TYPE and PROJECT_CODE pass isOptional; every other
+     * field keeps the default and is required.
      */
     INFO(
         "Bilgilendirilecek Kişiler",
         "infoPersonFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = true,
-        permissionFormClickTypes = PermissionFormClickTypes.INFO
+        PermissionFormClickTypes.INFO,
+        isOptional = true
     ),
     /**
      * EXPLANATION_INPUT and ACTIVITY_TYPE share the tag explanationInputFormView but differ in
@@ -114,18 +86,17 @@
     EXPLANATION_INPUT(
         "Açıklama",
         "explanationInputFormView",
-        "Açıklama Yazınız",
+        PermissionFormClickTypes.EXPLANATION_INPUT,
+        hint = "Açıklama Yazınız",
         isEditable = true,
-        isOptional = true,
-        permissionFormClickTypes = PermissionFormClickTypes.EXPLANATION_INPUT
+        isOptional = true
     ),
     ACTIVITY_TYPE(
         "Faaliyet Türü",
         "explanationInputFormView",
-        "Faaliyet Türü",
-        isEditable = false,
-        isOptional = true,
-        permissionFormClickTypes = PermissionFormClickTypes.ACTIVITY_TYPE
+        PermissionFormClickTypes.ACTIVITY_TYPE,
+        hint = "Faaliyet Türü",
+        isOptional = true
     ),
     /**
      * Four entries share the tag extraFieldFormView; of these, MARRIAGE_CALENDAR and RELATIONS are
@@ -134,18 +105,12 @@
     MARRIAGE_CALENDAR(
         "Evlilik Tarihi",
         "extraFieldFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.MARRIAGE_CALENDAR
+        PermissionFormClickTypes.MARRIAGE_CALENDAR
     ),
     RELATIONS(
         "Yakınlarım",
         "extraFieldFormView",
-        "Seçiniz",
-        isEditable = false,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.RELATIONS
+        PermissionFormClickTypes.RELATIONS
     ),
     /**
      * HOUR_INPUT and PROJECT_CODE are editable and reuse the EXPLANATION_INPUT click kind, so a
@@ -154,17 +119,16 @@
     HOUR_INPUT(
         "İzin Esas Toplam Saat",
         "extraFieldFormView",
-        "Lütfen bir saat giriniz.",
-        isEditable = true,
-        isOptional = false,
-        permissionFormClickTypes = PermissionFormClickTypes.EXPLANATION_INPUT
+        PermissionFormClickTypes.EXPLANATION_INPUT,
+        hint = "Lütfen bir saat giriniz.",
+        isEditable = true
     ),
     PROJECT_CODE(
         "Proje Kodu",
         "extraFieldFormView",
-        "Lütfen Proje Kodu Giriniz",
+        PermissionFormClickTypes.EXPLANATION_INPUT,
+        hint = "Lütfen Proje Kodu Giriniz",
         isEditable = true,
-        isOptional = true,
-        permissionFormClickTypes = PermissionFormClickTypes.EXPLANATION_INPUT
+        isOptional = true
     ),
 }
